When sending a verification code fails before the server answers (no network, a timeout, an unreadable response), the binding screen never hears that the request is over. The code-sending calls tell the view a request has ended only when the stream completes normally. A failed send never completes, so the view stays in its "request running" state and the user cannot tell that the send failed or retry cleanly. Mail-code and message-code requests, and sending an SMS or mail code, should always end the request on the view, whether they succeed or fail.

Every observer in this presenter follows the same pattern. onStart calls super.onStart() and then getView().onRequestStart(). onSuccees calls a view method. onCodeError passes the server's code and message to the view. onComplete calls getView().onRequestEnd(). The comment in bindMail already names the weakness: onRequestEnd is reached only through onComplete, so the view's end-of-request state depends on the stream completing.

In RxJava a Flowable ends either with onComplete or with onError, never both. A transport failure therefore goes to onError, which these observers leave entirely to BaseObserver. BaseObserver probably turns the Throwable into some error report, perhaps through onCodeError, but it cannot call this presenter's getView().onRequestEnd(). The view sees onRequestStart with no matching onRequestEnd. Whatever it shows while a request runs, most likely a progress indicator or a disabled send button, stays that way.

This hurts most on the code-sending paths: requestMailCode, requestMessageCode, sendMessage and sendMailMessage. A user who asks for a code and gets nothing has only one way forward, which is to ask again. A view stuck mid-request gets in the way of exactly that. I limit the change to these four methods so it stays about one behaviour. The bind methods can get the same treatment once this shape has proven itself.

The fix is an onError override in each of the four observers. It calls super.onError(t) first and then getView().onRequestEnd(). Calling the base class first keeps whatever BaseObserver does with errors today, such as mapping them to a code and message or disposing itself. The view then gets any error report before the request is closed. This ordering matches how onStart is written: base class first, view second. Subscriber.onError(Throwable) is part of the RxJava contract these observers already implement through BaseObserver. The anonymous classes compile without defining it, so BaseObserver must have a concrete onError that super can reach. It still has to be checked that the method is not final there.

I considered calling onRequestEnd from onCodeError instead. That would be wrong. Server-reported errors probably arrive through onNext, and the stream then completes normally, so onComplete already ends those requests. Adding onRequestEnd to onCodeError would end them twice and would still miss transport failures. I also considered pulling a shared observer base class into the presenter so that every method gets the fix at once. That rewrites every method for a behaviour change that only needs one override per observer, so I keep to the file's current one-anonymous-class-per-method style.

One edge case needs checking: BaseObserver's onError might itself call onComplete. In that case the view would get onRequestEnd twice for a failed send. Ending a request is probably idempotent on the view side (hiding a loader that is already hidden), so this would be harmless, but it is worth confirming. A successful stream never reaches onError, so the success paths behave exactly as before.

Take sendMessage with a phone number when getSortmessage fails with an IOException. Today the view receives onRequestStart, then whatever BaseObserver's onError produces, and nothing more. After the change it receives onRequestStart, the same error handling, and then onRequestEnd. If the same call succeeds with a BaseVO, the view gets onRequestStart, onBindStart and onRequestEnd, both now and after the change. sendMailMessage with a list of addresses behaves the same way through getMoilboxmessage.

The bindMail comment says that "in this presenter" onRequestEnd is reached only through onComplete. That becomes false, so I reword it to cover the bind methods only and to point to the code-sending methods below, which also end the request from onError. A test should give each of the four methods a Flowable.error from the API and check that the view gets exactly one onRequestEnd after onRequestStart. A second case should check that a successful emission still yields a single onRequestEnd through onComplete and that onError is never involved.

@@ -68,8 +68,10 @@
 
             @Override
             public void onComplete() {
-                // In this presenter onRequestEnd is reached only through onComplete, so the view's
-                // end-of-request state depends on the stream completing.
+                // In the bind methods onRequestEnd is reached only through onComplete, so the view's
+                // end-of-request state depends on the stream completing. The code-sending methods
+                // further down also end the request from onError, because a failed send never
+                // completes.
                 getView().onRequestEnd();
             }
         };
@@ -144,6 +146,14 @@
             public void onComplete() {
                 getView().onRequestEnd();
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed stream never reaches onComplete, so the request is ended here once the
+                // base class has handled the failure.
+                super.onError(t);
+                getView().onRequestEnd();
+            }
         };
         observable.subscribeWith(observer);
         addSubscribe(observer);
@@ -176,6 +186,13 @@
 
             @Override
             public void onComplete() {
+                getView().onRequestEnd();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // As in requestMailCode, a failed send still ends the request on the view.
+                super.onError(t);
                 getView().onRequestEnd();
             }
         };
@@ -385,6 +402,13 @@
 
             @Override
             public void onComplete() {
+                getView().onRequestEnd();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed send never completes, so the request is ended here as well.
+                super.onError(t);
                 getView().onRequestEnd();
             }
         };
@@ -421,6 +445,13 @@
             public void onComplete() {
                 getView().onRequestEnd();
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // As with sendMessage, a failed send still ends the request on the view.
+                super.onError(t);
+                getView().onRequestEnd();
+            }
         };
         observable.subscribeWith(observer);
         // Done last, after the subscription exists, so the observer registered with the base
